The test helper that walks down to a single report only ever clicks the first head in the admin view, so every report-view test runs against P1. Nothing checks that clicking another player's head opens that player's reports, that slot commands fill in that player's name, or that deleting one of their reports leaves P1's data alone. A mix-up between heads, or between data sections, would pass unnoticed. The helper should be able to open a report under any head on the first page, and there should be tests covering a second reported player.

Today openReport(player, report) types three lines: the player's /reportadmin, a click on slot 0, and a click on slot report. Its comment explains that slot 0 is P1's head because P1 is first in reportedUsers. The head slot is hard-coded, so every report-view test looks only at the first reported player, even when start writes data for two.

This matters because the plug-in has to link a clicked head to a UUID, then a report key under that UUID, and then use that player's name in commands and deletes. When only one head is ever clicked, a plug-in that always used the first entry of reportedUsers, or that read the first section whatever was clicked, would pass every current check. The deleteLowers test does reach P2, but only after P1's entries are gone and P2 has moved into slot 0. So it never clicks a head other than slot 0 either.

The smallest fix that fits the helper is an overload, openReport(player, head, report), that clicks the given head slot. The existing two-argument form stays and passes head 0, so each current call gets the same three lines it types today. I don't want to turn the existing calls into three-argument ones. That would touch many tests for no gain, and the short form reads well for the common P1 case. I also considered a helper that takes a player name and works out the slot itself, but the slot depends on page layout, and the file already speaks in slots everywhere ("click 0", "click 32"). A slot number keeps the helper honest about what it types.

The file already pins down which slot a head sits in. reportAdminShowsTheReportedPlayersOnlyToAdmins expects P2 in slot 1, and the pages test expects P27 in slot 26 and P28 in slot 0 of page 2. So on page 1 the head of Pk is in slot k - 1. I note in the overload's comment that this only holds for the first page, since the helper always opens the view fresh at page 1. The file header says openReport chains clicks down to one report, so I widen that phrase to say it can be reached under any head on the first page.

With the overload in place I add three parameterized tests over V13 and V14, each grounded in output the file already expects for P1.

The first test starts two players with two reports each and calls openReport("Admin", 1, 2). It expects the list titled "§aP2§9 reports!" with P2's head and UUID lore in slot 0. It then expects the report view "§5Report #2" with P2's head, the compass and the clock showing 2026-12-01 10:02. I can't assert that "§6P1" is absent from the transcript, because openReport runs /reportadmin first and the main view prints P1's head. Instead I assert that P1's list title "§aP1§9 reports!" never appears, which is the real sign of a wrong head.

The second test deletes P2's report 1 with ureport.delete and then reads data.yml without stopping. The deleteLowers test already reads reportedUsers straight after a delete, and the 1.11 test checks a Reports count the same way, so reading back at once fits the file's own practice. It expects P2's Reports to be 1 and P1's to stay 2. It also expects P2's key 2 to survive while key 1 is gone, matching the "surviving entry keeps key 2" behaviour the file already relies on.

The third test starts two players with one report each, grants ureport.kick and opens P2's report 1. It expects the transcript to end with "console runs: kick P2 You were kicked after a report" and then "console runs: say P2 was kicked by Admin". The P1 version of this check expects the same two lines with P1, so the only new fact pinned is that the reported name comes from the clicked head.

To show the difference with values: under the present lines, openReport("Admin", 2) types "Admin /reportadmin", "Admin click 0", "Admin click 2", which can only reach P1's Report #2. The new call openReport("Admin", 1, 2) types "Admin /reportadmin", "Admin click 1", "Admin click 2" and reaches P2's Report #2. The old call openReport("Admin", 2) still types exactly what it typed before, since it now delegates with head 0.

I add no new imports: YamlConfiguration, assertFalse and the ParameterizedTest annotations are already imported. Start, run and the data layout stay as they are. The V11 tests keep using the two-argument form, and I leave them alone because they target the 1.11 item registry, not head selection.

@@ -2,7 +2,8 @@
  * Tests that drive the UReport plug-in through a scripted Server: start writes a data.yml for
  * players P1 to Pn, loads the compiled plug-in from target/classes and joins those players. run
  * then types lines and returns the printed transcript, and openReport chains the clicks down to
- * one report. Each test checks that transcript, or the data file left in the per-test folder.
+ * one report under any head on the first page. Each test checks that transcript, or the data file
+ * left in the per-test folder.
  * start must come before run, and restarts replace the server field while keeping the same folder
  * and data.
  */
@@ -122,9 +123,18 @@
 
 	/** The player opens the main view, clicks P1's head and then report n, which is in slot n. */
 	private String openReport(String player, int report) {
-		// Slot 0 is P1's head because P1 is first in reportedUsers; in the report list the head
-		// also takes slot 0, so report n sits in slot n.
-		return run(player + " /reportadmin", player + " click 0", player + " click " + report);
+		// Slot 0 is P1's head because P1 is first in reportedUsers.
+		return openReport(player, 0, report);
+	}
+
+	/**
+	 * The player opens the main view, clicks the head in the given slot and then report n, which
+	 * is in slot n. Heads follow the order of reportedUsers, so on page 1 Pk's head is in slot
+	 * k - 1.
+	 */
+	private String openReport(String player, int head, int report) {
+		// In the report list the head also takes slot 0, so report n sits in slot n.
+		return run(player + " /reportadmin", player + " click " + head, player + " click " + report);
 	}
 
 	@ParameterizedTest
@@ -211,6 +221,20 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { V13, V14 })
+	void aHeadInAnotherSlotOpensThatPlayersReports(String version) throws Exception {
+		start(version, 2, 2);
+		run("join Admin ureport.admin");
+		// P2 is second in reportedUsers, so its head sits in slot 1.
+		String out = openReport("Admin", 1, 2);
+		assertTrue(out.contains("Admin opens \"§aP2§9 reports!\" (9 slots)\n  0: PLAYER_HEAD x1 \"§6P2\" [" + uuid("P2") + "]"));
+		assertTrue(out.contains("Admin opens \"§5Report #2\" (9 slots)\n  0: PLAYER_HEAD x1 \"§6P2\" [" + uuid("P2") + "]"
+				+ "\n  1: COMPASS x1 \"§6Location\" [Click to teleport!]\n  2: CLOCK x1 \"§eDate\" [2026-12-01 10:02]"));
+		// The main view still prints P1's head, so only P1's list title would show a wrong click.
+		assertFalse(out.contains("§aP1§9 reports!"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { V13, V14 })
 	void locationTeleportsToWhereTheReportWasMade(String version) throws Exception {
 		start(version, 1, 1);
 		run("join Admin ureport.admin ureport.teleport");
@@ -242,6 +266,22 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { V13, V14 })
+	void deletingAnotherPlayersReportLeavesP1Untouched(String version) throws Exception {
+		start(version, 2, 2);
+		run("join Admin ureport.admin ureport.delete");
+		openReport("Admin", 1, 1);
+		assertTrue(run("Admin click 8").contains("Admin gets message: §cThat report has been deleted!"));
+		// Only P2's section changes: its count drops and entry 1 goes, while P1 keeps both.
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile());
+		assertEquals(1, data.getInt(uuid("P2") + ".Reports"));
+		assertFalse(data.contains(uuid("P2") + ".1"));
+		assertTrue(data.contains(uuid("P2") + ".2"));
+		assertEquals(2, data.getInt(uuid("P1") + ".Reports"));
+		assertTrue(data.contains(uuid("P1") + ".1"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { V13, V14 })
 	void aSlotRunsEachOfItsCommandsAsTheConsoleWithTheNamesPutIn(String version) throws Exception {
 		start(version, 1, 1);
 		run("join Admin ureport.admin ureport.kick");
@@ -249,6 +289,16 @@
 		// The kick slot runs its configured commands as the console, with the reported and
 		// clicking names put in.
 		assertTrue(run("Admin click 3").endsWith("console runs: kick P1 You were kicked after a report\nconsole runs: say P1 was kicked by Admin"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { V13, V14 })
+	void aSlotPutsInTheNameOfTheClickedHeadsPlayer(String version) throws Exception {
+		start(version, 2, 1);
+		run("join Admin ureport.admin ureport.kick");
+		openReport("Admin", 1, 1);
+		// The reported name comes from the head clicked in slot 1, not from the first entry.
+		assertTrue(run("Admin click 3").endsWith("console runs: kick P2 You were kicked after a report\nconsole runs: say P2 was kicked by Admin"));
 	}
 
 	@ParameterizedTest
